The scanner screen decides whether to offer its NFC input view only once, when its view is created. Someone who opens the screen with NFC off and then switches it on, from quick settings or system settings, still sees no sign that tags can be read until the screen is opened again. Switching NFC off leaves the input view on screen, inviting a tap that cannot work. While the screen is in use, the input view should appear and disappear with the actual NFC state. Devices without NFC should look as they do today.

Today onViewCreated does everything about the NFC input view in one go. It fetches the NfcManager, takes its defaultAdapter, computes nfcEnabled from the adapter being non-null and isEnabled, and, if that is true, inflates R.layout.tag_scanner_view and adds it to mainScannerView. The result of the check is a local val, and the inflated view is a local var. Once the method returns, the fragment has no reference with which to change its mind.

That would be fine if the NFC state were fixed, but it is a system switch that the user can flip at any moment. Flipping it from the quick settings shade does not recreate the fragment's view, and a trip to system settings and back normally does not either. So the answer computed in onViewCreated can be wrong for the rest of the time the screen is open, in both directions.

Two sequences make this concrete. In the first, the screen opens with isEnabled returning false, so nfcEnabled is false and nothing is added; the user then turns NFC on, and under the present lines mainScannerView still has no input view. In the second, the screen opens with isEnabled returning true, the view is added with its 300 px bottom margin, and the user turns NFC off; the view stays. With the new lines the first sequence ends with the input view added and the second with it removed, without reopening the screen.

The platform already announces these changes: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast whenever the adapter state moves. I register a BroadcastReceiver for it in onStart and unregister it in onStop. Only re-checking in onResume would be smaller, but pulling down quick settings need not pause the activity, so that check would miss the easiest way of switching NFC on. Polling would be wasteful when the system sends an event.

The receiver alone is not enough either, because it hears nothing while the fragment is stopped, which is precisely the state during a visit to system settings. Therefore onStart also brings the view up to date once. I register first and synchronise afterwards, so that a change arriving around that moment is either seen by the direct check or delivered to the receiver. Since the update is idempotent, seeing the same change twice does no harm.

In onReceive I do not interpret the state extra of the broadcast; I ask the adapter again. That keeps one definition of "usable", the same present-and-enabled test that onViewCreated uses now, moved into isNfcEnabled in the companion object. The broadcast is also sent for the transitional states, turning on and turning off, and isEnabled is false in both of them. When NFC is switched on, the first broadcast therefore changes nothing and the second adds the view. When it is switched off, the view goes away as soon as the adapter starts turning off, which is the right moment, because a tap would no longer be dependable.

For the off state I had the choice between setting the view to GONE and removing it. I prefer removing it. The present code has exactly two layouts, one with the input view in mainScannerView and one without it, and removal makes switching NFC off land in the second of them. It also spares me from forcing a visibility on the root of tag_scanner_view, whose own attributes I would rather leave alone. The cost is inflating the layout again when NFC comes back, which happens rarely and only in response to a user action.

The fragment now needs to remember the view, so nfcInputView becomes a nullable property with a simple invariant: it is non-null exactly while the view sits in the scanner layout. The method updateNfcInputView compares nfcEnabled with that fact and returns when they agree. This early return also matters for devices without NFC. There nfcEnabled is false and nfcInputView is null, so the method returns before it looks up mainScannerView or casts it, just as the present code never reaches that line when the check fails.

Removal has one side effect to handle. Lookups go through findCachedView, and releaseViews exists to clear the cache behind it. If anything has looked up a view inside the input view, the cache could go on handing out the detached instance after a newly inflated one has taken its place. Probably nothing does this today, but calling releaseViews after the removal closes the gap, and the only price is that the next lookups search the hierarchy again.

The new property must not outlive the hierarchy it belongs to. When the fragment's view is destroyed and later recreated, a leftover nfcInputView would make updateNfcInputView believe that the view is already in place, and the new layout would never receive it. So onDestroyView sets it to null next to the existing releaseViews call. I keep this out of releaseViews itself, because that method is now also called while the hierarchy is alive, and the base class may call it at times of its own.

I keep the call in onViewCreated, even though onStart follows it and would add the view anyway. The saved state of the view hierarchy is restored between those two callbacks, so a view that is added only in onStart would miss the restoration it takes part in today. Using activity!! is safe at all call sites, since the fragment is attached in onViewCreated and throughout the span from onStart to onStop in which the receiver is registered. The view hierarchy exists there as well, because onDestroyView comes after onStop.

Nothing changes for the code around the fragment. BarcodeScannerActivity still obtains it through getTagScannerFragment(scanMode), and TagReadObserver still calls finishWithResult with the same arguments. What I do have to check is that the activity arranges tag delivery in a way that also works when NFC is switched on after the screen has opened, because this fragment only receives the intents that it is handed. The comment at the top of the file says that onViewCreated pins the view, which would no longer be the whole truth, so it has to describe the new behaviour.

A test should drive the adapter state and count the input views in mainScannerView. Starting with NFC off, it should find none, then exactly one after enabling and sending the broadcast, still one after a repeated broadcast, and none after disabling. Two more cases are worth pinning down: enabling NFC between onStop and onStart, where no broadcast is received, and destroying and recreating the view with NFC on, which must give one input view in the new layout. A device with a null defaultAdapter should pass through the whole lifecycle with no input view and no exception.

@@ -1,6 +1,7 @@
 /*
- * Adds NFC tag reading to the barcode scanner fragment. When NFC is present and enabled,
- * onViewCreated pins an extra input view to the bottom of the main scanner layout. Tag intents
+ * Adds NFC tag reading to the barcode scanner fragment. An extra input view is pinned to the
+ * bottom of the main scanner layout while NFC is present and enabled; it is added and removed as
+ * the adapter is switched on and off, for as long as the fragment is started. Tag intents
  * passed to updateActivityIntent are read through the view model, and TagReadObserver then
  * finishes the activity through finishWithResult. Views are looked up through a per-fragment cache
  * that is cleared when the view is destroyed.
@@ -8,8 +9,10 @@
 package app.identify.barcodescanner.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.Tag
@@ -32,6 +35,15 @@
             TagScannerFragment().also { it.arguments = BarcodeScannerFragment.newInstance(scanMode, false).arguments }
 
         /**
+         * NFC is usable only when the device has an adapter and it is switched on.
+         */
+        private fun isNfcEnabled(context: Context): Boolean {
+            val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
+            val nfcAdapter = nfcManager.defaultAdapter
+            return nfcAdapter != null && nfcAdapter.isEnabled
+        }
+
+        /**
          * Does nothing once the fragment has no activity; otherwise it always reports RESULT_OK,
          * errors included, and finishes the activity.
          */
@@ -46,6 +58,16 @@
     }
 
     private val scannerBottomMargin : Int = 300
+
+    // Non-null exactly while the view sits in the main scanner layout
+    private var nfcInputView: View? = null
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Also sent while the adapter is turning on or off; neither state counts as enabled.
+            updateNfcInputView()
+        }
+    }
 
     override fun updateActivityIntent(intent: Intent?) {
         // ACTION_TAG_DISCOVERED is read in any mode, but ACTION_TECH_DISCOVERED only when the
@@ -62,13 +84,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context: Context = activity!!
-        // NFC is usable only when the device has an adapter and it is switched on
-        val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
-        val nfcAdapter = nfcManager.defaultAdapter
-        val nfcEnabled = nfcAdapter != null && nfcAdapter.isEnabled
+        updateNfcInputView()
+    }
+
+    /**
+     * Adds the NFC input view to the main scanner layout or removes it from there, so that it is
+     * present exactly when NFC is usable. Does nothing when the layout already matches.
+     */
+    private fun updateNfcInputView() {
+        val nfcEnabled = isNfcEnabled(activity!!)
+        if (nfcEnabled == (nfcInputView != null)) return
+
+        val scannerLayout = findCachedView(R.id.mainScannerView) as ConstraintLayout
         if (nfcEnabled) {
-            var nfcInputView =
+            val inputView =
                 LayoutInflater.from(activity).inflate(R.layout.tag_scanner_view, null, false)
             val params = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,13 +109,35 @@
             // bottomMargin is in pixels, so the view sits 300 px above the parent's bottom
             // whatever the screen density.
             params.bottomMargin = scannerBottomMargin
-            (findCachedView(R.id.mainScannerView) as ConstraintLayout).addView(nfcInputView, params)
+            scannerLayout.addView(inputView, params)
+            nfcInputView = inputView
+        } else {
+            scannerLayout.removeView(nfcInputView)
+            nfcInputView = null
+            // The cache may hold children of the removed view
+            releaseViews()
         }
     }
 
     private fun launchAssetDetailScreen(parcelable: Tag?){
         // Both success and error finish the activity through TagReadObserver.
         barcodeScannerViewModel.readTag(parcelable).subscribe(TagReadObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // No broadcast arrives while the fragment is stopped, so catch up with changes made
+        // meanwhile, for example in the system settings.
+        updateNfcInputView()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(nfcStateReceiver)
+        super.onStop()
     }
 
     override fun releaseViews() {
@@ -98,6 +149,8 @@
         // Clearing the cache keeps findCachedView from handing out views of a destroyed hierarchy
         // when the view is recreated.
         releaseViews()
+        // The input view went with the old hierarchy; a recreated one needs its own.
+        nfcInputView = null
     }
 
     private var viewCache: HashMap<Int, View?>? = null
